On dual-SIM devices the settings list never shows the phone numbers on the "my number" header. Only single-SIM devices with the new layout fetch a number and put it in that header's summary, and even then only when the header already has a summary in its XML. Dual-SIM users have to open the pane to see either number. The header should show the known number of each slot on dual-SIM devices, and a known number on any device. When the permission is denied, the old numbers should stop showing.

Today the number header's summary comes from two places. onCreate calls getPhoneNumber only when SUPPORT_NEW_LAYOUT_DEVICES is set and isDSDevice() is false. getPhoneNumber reads slot 0 through SimpleHomeUtil.getPhoneNumber and stores the result in the static mPhoneNumberSS. HeaderAdapter.getView then replaces the summary with mPhoneNumberSS, but only inside the branch that runs when the XML summary is non-empty. It also checks that the device is not dual-SIM, that the header id is mynumber_settings and that the number is non-empty. So a dual-SIM device never gets a number on the header. The permission handler also skips dual-SIM devices, and its comment says their numbers are read per slot by PhoneNumberSettings.

That split is the gap. PhoneNumberSettings already reads numbers per slot with the same SimpleHomeUtil.getPhoneNumber call and the same REQUEST_PERMISSIONS_CODE, so nothing stops the activity from doing the same for the header. The single-SIM path has a second flaw. A number header whose XML has no summary has its summary view set to GONE before the number is ever checked, so a known number is thrown away.

There is also an awkwardness I have to touch anyway. To find out whether the device is dual-SIM, the adapter builds a new SimpleSettingsActivity by hand and calls isDSDevice on it. That works only because isDSDevice reads the static mTelephonyManager. Creating an Activity object outside the framework just to reach a static field is fragile. I move the phone-count check into a private static helper, isDualSimPhoneCount, that the static adapter can call directly. isDSDevice stays public and non-static and now just delegates to it, so callers that use isDSDevice see the same answer as before: true only for a phone count of exactly DS_PHONE_COUNT.

For storage, I keep mPhoneNumberSS as it is and add a static mPhoneNumberDS array sized DS_PHONE_COUNT and indexed by slot. I considered one list for both cases, with slot 0 doubling as the single-SIM number. I keep them apart because the single-SIM path is already settled and its summary format, the bare number, must not change. A new public getDualSimPhoneNumbers loops slots 0 to DS_PHONE_COUNT - 1 and fills a fresh array. It makes exactly the call getPhoneNumber makes, with this activity as context and activity and the shared request code. It swaps the array in only when the loop is done. A private refreshPhoneNumbers picks one of the two fetches by phone count, so onCreate and the permission handler share one decision point.

onCreate now calls refreshPhoneNumbers whenever SUPPORT_NEW_LAYOUT_DEVICES is set, not only on single-SIM devices. The permission handler calls it on a grant without the layout check, as the old getPhoneNumber call there had no layout check either. A dual-SIM grant therefore now fetches both slots. PhoneNumberSettings keeps reading its own numbers on resume, and the HAS_PERMISSIONS flag is still written exactly as before on grant and on denial.

On denial, or on the empty result array of a cancelled request, I also clear both stored number sets. Both fields are static and outlive the activity. Without clearing, a number fetched under an earlier grant would keep showing after the user denies the permission on a later request. With nothing known, the adapter falls back to the XML summary, which is what it shows before any fetch.

The summary text is built in a static buildPhoneNumberSummary that takes the dual-SIM answer and returns null when no number is known. For single-SIM it returns mPhoneNumberSS when it is non-empty. For dual-SIM it appends one line per slot that has a number, labelled with the 1-based slot index and ": ", with lines joined by "\n". Empty or null slots are skipped. I label each line with the slot number because skipping an empty slot would otherwise leave a lone number with no sign of which SIM it belongs to. Digits and a colon read the same in any language, so I do not need a new string resource. I use TextUtils.isEmpty rather than isEmpty() so an unexpected null from the helper cannot crash the row. The existing code called mPhoneNumberSS.isEmpty() directly, which suggests the helper returns an empty string rather than null, but I would rather not depend on that.

In getView I now work out the summary before the visibility decision. When SUPPORT_NEW_LAYOUT_DEVICES is set and the header id is mynumber_settings, a non-null number summary replaces the XML summary. After that, the existing non-empty check decides between VISIBLE and GONE, and the grey or original colours are applied as before. The number header now shows a known number even when its XML has no summary, and the comment about that stays-summary-less case, which would no longer hold, goes away. With no number known, the row behaves exactly as it does today.

Example one is a dual-SIM device whose slots report "09011112222" and "08033334444". Today the header shows its XML summary, because the number is never fetched and the adapter's dual-SIM check bars it anyway. With the change, the summary reads "1: 09011112222" on one line and "2: 08033334444" on the next. If slot 0 reports nothing and slot 1 reports "08033334444", the summary is the single line "2: 08033334444".

Example two is a single-SIM device whose number header has no XML summary and whose number is "09011112222". Today the summary view is set to GONE. With the change it becomes visible and shows "09011112222". When the XML summary is present, the result is the same as today, the bare number.

Edge cases. The adapter reads mTelephonyManager through the static helper. setListAdapter runs inside super.onCreate after onBuildHeaders, and onBuildHeaders fills the telephony fields when they are null, so the field is set by the time rows are drawn, just as the old code assumed. The dual-SIM header XML probably uses the same mynumber_settings id; if it does not, the row simply keeps its XML summary, which is harmless. The summary TextView in settings_preference probably allows more than one line; that still has to be checked, since a single-line summary would cut off the second slot. How SimpleHomeUtil.getPhoneNumber behaves without the permission also needs checking. It probably requests the permission and returns an empty string. In that case, two back-to-back calls on a dual-SIM device may make the framework answer the second request at once with an empty result. The handler treats that as a denial and clears numbers that are empty anyway. The real answer from the dialog then arrives and a grant fetches again, so the end state is right. PhoneNumberSettings already reads both slots through the same call, so this pattern is not new to the program.

The class comment says the adapter shows the single-SIM number. I update it to say the header shows the known SIM numbers, and I mend the onCreate, field, permission-handler and adapter comments that my change makes false.

A test should pin down several cases on a device with phone count 2. Both numbers known should give the two labelled lines in slot order. Only slot 1 known should give the single "2: " line. No number known should keep the XML summary. A denied permission result after a grant should bring back the XML summary. On a phone count of 1, a header without an XML summary should show the number. The test setup already resets the static telephony fields, and it should probably reset the number state between cases too, since the new fields are static. isDSDevice should still return true only for a count of exactly 2.

@@ -2,10 +2,11 @@
  * Runs the settings screen as a header list with fragment panes for display, sound, home and
  * phone-number settings. onBuildHeaders picks the header XML from telephony support, a layout flag
  * and the SIM count. setListAdapter then swaps in HeaderAdapter, which greys out rows while
- * settings are disabled, shows the single-SIM number as a summary and highlights the selected row
+ * settings are disabled, shows the known SIM numbers (one on single-SIM devices, one per slot on
+ * dual-SIM devices) as the number header's summary and highlights the selected row
  * on tablets. The selected position is kept in a static field, saved across recreation and
  * restored in onCreate. Header clicks open panes, outside activities or a dialog that changes the
- * preferred home app through Setup. The telephony services and the number are static, so the
+ * preferred home app through Setup. The telephony services and the numbers are static, so the
  * static adapter can read them.
  */
 package com.velnenor.simplehome.setting.ui;
@@ -84,9 +85,24 @@
     private static final int DS_PHONE_COUNT = 2;
 
     /**
-     * Empty means no number is known, and the adapter then keeps the summary from the header XML.
+     * Number of the single-SIM slot. Empty means no number is known, and the adapter then keeps
+     * the summary from the header XML.
      */
     private static String mPhoneNumberSS = "";
+
+    /**
+     * Numbers of the dual-SIM slots, indexed by slot. An empty or null entry means no number is
+     * known for that slot, and the slot is left out of the number header's summary. When no slot
+     * has a number the adapter keeps the summary from the header XML.
+     */
+    private static String[] mPhoneNumberDS = new String[DS_PHONE_COUNT];
+
+    /**
+     * Separate the 1-based slot label from its number, and one slot's line from the next, in the
+     * dual-SIM summary. For example, "1: 09011112222\n2: 08033334444".
+     */
+    private static final String SLOT_LABEL_SEPARATOR = ": ";
+    private static final String SLOT_LINE_SEPARATOR = "\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +112,10 @@
             mTelephonyManager = getSystemService(TelephonyManager.class);
             mSubscriptionManager = getSystemService(SubscriptionManager.class);
         }
-        // Only single-SIM devices using the new layout fetch the number up front, for the number
-        // header's summary.
-        if (SimpleHomeApplication.SUPPORT_NEW_LAYOUT_DEVICES && !isDSDevice()) {
-            getPhoneNumber();
+        // Devices using the new layout fetch the numbers up front for the number header's
+        // summary: slot 0 on single-SIM devices and every slot on dual-SIM devices.
+        if (SimpleHomeApplication.SUPPORT_NEW_LAYOUT_DEVICES) {
+            refreshPhoneNumbers();
         }
         if (SimpleHomeUtil.isTablet(this)) {
             // Single choice keeps one header row marked as the selected pane on tablets.
@@ -256,6 +272,65 @@
         mPhoneNumberSS = SimpleHomeUtil.getPhoneNumber(this, 0, this, REQUEST_PERMISSIONS_CODE, mSubscriptionManager, mTelephonyManager);
     }
 
+    /**
+     * Reads the number of every dual-SIM slot in slot order. The request code is the same as in
+     * getPhoneNumber, so any permission result still reaches onRequestPermissionsResult. The
+     * stored numbers are replaced only once every slot has been read.
+     */
+    public void getDualSimPhoneNumbers() {
+        String[] numbers = new String[DS_PHONE_COUNT];
+        for (int slot = 0; slot < DS_PHONE_COUNT; slot++) {
+            numbers[slot] = SimpleHomeUtil.getPhoneNumber(this, slot, this, REQUEST_PERMISSIONS_CODE, mSubscriptionManager, mTelephonyManager);
+        }
+        mPhoneNumberDS = numbers;
+    }
+
+    /**
+     * Fetches the numbers the number header shows: every slot on dual-SIM devices, slot 0
+     * otherwise.
+     */
+    private void refreshPhoneNumbers() {
+        if (isDSDevice()) {
+            getDualSimPhoneNumbers();
+        } else {
+            getPhoneNumber();
+        }
+    }
+
+    /**
+     * Forgets every stored number, so the number header falls back to its XML summary.
+     */
+    private static void clearPhoneNumbers() {
+        mPhoneNumberSS = "";
+        mPhoneNumberDS = new String[DS_PHONE_COUNT];
+    }
+
+    /**
+     * Builds the number header's summary from the stored numbers.
+     *
+     * @param isDualSim whether the device has DS_PHONE_COUNT phone slots
+     * @return the bare number on single-SIM devices, one "slot: number" line per slot with a
+     *         number on dual-SIM devices, or null when no number is known
+     */
+    private static String buildPhoneNumberSummary(boolean isDualSim) {
+        if (!isDualSim) {
+            return TextUtils.isEmpty(mPhoneNumberSS) ? null : mPhoneNumberSS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < mPhoneNumberDS.length; slot++) {
+            String number = mPhoneNumberDS[slot];
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SLOT_LINE_SEPARATOR);
+            }
+            // The 1-based slot label tells the numbers apart when a slot is skipped.
+            builder.append(slot + 1).append(SLOT_LABEL_SEPARATOR).append(number);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     private static class HeaderAdapter extends ArrayAdapter<Header> {
         /**
          * Holds a row's views and its original text colours from first inflation, so a recycled
@@ -308,21 +383,20 @@
             holder.mTitle.setTextColor(isWarningHeader
                     ? ColorStateList.valueOf(Color.GRAY) : holder.mTitleColors);
             CharSequence summary = header.getSummary(getContext().getResources());
+            if (SimpleHomeApplication.SUPPORT_NEW_LAYOUT_DEVICES
+                    && header.id == R.id.mynumber_settings) {
+                // The static phone-count check reads mTelephonyManager, which onCreate or
+                // onBuildHeaders has set before any row is drawn. Known numbers replace the XML
+                // summary, and also give a number header whose XML has no summary one. With no
+                // number known the XML summary stays.
+                String numbers = buildPhoneNumberSummary(isDualSimPhoneCount());
+                if (numbers != null) {
+                    summary = numbers;
+                }
+            }
             if (!TextUtils.isEmpty(summary)) {
                 holder.mSummary.setVisibility(View.VISIBLE);
                 holder.mSummary.setText(summary);
-                if (SimpleHomeApplication.SUPPORT_NEW_LAYOUT_DEVICES) {
-                    // The new instance's isDSDevice reads the static mTelephonyManager, so the
-                    // answer matches this activity's, provided onCreate or onBuildHeaders has
-                    // already set that field.
-                    boolean isDSdeivce = new SimpleSettingsActivity().isDSDevice();
-                    // The number replaces the summary only inside the non-empty-summary branch. A
-                    // number header whose XML has no summary stays summary-less even when the
-                    // number is known.
-                    if (!isDSdeivce && (header.id == R.id.mynumber_settings) && !mPhoneNumberSS.isEmpty()) {
-                        holder.mSummary.setText(mPhoneNumberSS);
-                    }
-                }
                 holder.mSummary.setTextColor(isWarningHeader
                         ? ColorStateList.valueOf(Color.GRAY) : holder.mSummaryColors);
             } else {
@@ -351,13 +425,17 @@
     }
 
     public boolean isDSDevice() {
-        boolean isDualSim = false;
+        return isDualSimPhoneCount();
+    }
+
+    /**
+     * Static form of isDSDevice, so the static HeaderAdapter can ask without an activity
+     * instance. Reads the static mTelephonyManager.
+     */
+    private static boolean isDualSimPhoneCount() {
         // getPhoneCount reports how many phone slots the device has, not how many SIMs are
         // inserted.
-        if (mTelephonyManager.getPhoneCount() == DS_PHONE_COUNT) {
-            isDualSim = true;
-        }
-        return isDualSim;
+        return mTelephonyManager.getPhoneCount() == DS_PHONE_COUNT;
     }
 
     @Override
@@ -369,13 +447,14 @@
                 if ((grantResults.length != 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // PhoneNumberSettings.onResume reads this flag before refreshing its numbers.
                     SettingPreferences.getInstance(this).setBoolean(HAS_PERMISSIONS, true);
-                    if (!isDSDevice()) {
-                        // Dual-SIM devices skip this; their numbers are read per slot by
-                        // PhoneNumberSettings.
-                        getPhoneNumber();
-                     }
+                    // Dual-SIM devices read every slot for the header summary; PhoneNumberSettings
+                    // still reads its own per-slot numbers when it resumes.
+                    refreshPhoneNumbers();
                 } else {
                     SettingPreferences.getInstance(this).setBoolean(HAS_PERMISSIONS, false);
+                    // Numbers kept from an earlier grant are dropped, so the number header falls
+                    // back to its XML summary.
+                    clearPhoneNumbers();
                 }
                 break;
             default:
